When a metadata cache action (dispose or invalidate) fails inside the tooling class loader, the caller gets an IllegalStateException that names only the method and the location. The real reason sits in the cause chain, as classes from the other loader that code here generally cannot catch or test with instanceof.

Callers should be able to tell that the action itself failed over there, which action it was, and what kind of failure it was, including its causes and types that exist only there. It must still be an IllegalStateException with today's message and cause. Failures to reach the action stay as they are.

The wrapper hands out metadata cache actions as local features, and performing one calls perform on an object that lives in the tooling class loader. The call goes through reflection, so whatever perform throws arrives here as an InvocationTargetException. The present catch takes every ReflectiveOperationException, and that type is one of them, so the remote failure ends up in an IllegalStateException reading "Cannot perform", the method, "at" and the location.

That single catch flattens two different situations. In one, the action ran and refused: the cache could not be cleared, or the location means nothing to the artifact. In the other, this side never got as far as running it, because a class or method was missing or the location could not be rebuilt. Both give the same exception type with the same text, and a caller who wants to react differently has only the cause chain to go on.

The cause chain is awkward to use for a reason peculiar to this class. The failure's class is probably loaded by the tooling loader, so a class with the same name on this side is a different class. An instanceof test against it answers false even though the names agree, and a catch clause is no better. Only types both sides share, such as those of the JDK, behave as one would expect. Some failure types may have no counterpart here at all, so there is nothing to write after instanceof.

Comparing by name is how this code already deals with the boundary: it finds the other side's Action by loading Action.class.getName() in that loader. I want the same approach for failures, offered once where the boundary is crossed, so callers do not each walk foreign classes by hand.

I therefore introduce a public exception type, RemoteActionException, nested in the wrapper and extending IllegalStateException. It is thrown only when perform itself throws. It tells which action failed, the class name and message of what was thrown, and whether that failure or one of its causes is of a given type, judged by class name. Because it is a subtype, every handler that catches IllegalStateException today keeps working, and one that does not care about the difference need not change.

I considered rethrowing the remote exception directly when it is unchecked. That would break callers who rely on IllegalStateException, and it would hand them an object of a class they mostly cannot name. I also considered putting the remote message into the exception text. That changes a text callers see today and still leaves them parsing a string to learn the kind of failure. Keeping the text and adding accessors gives more and disturbs less.

Another choice would be to serialize the failure and rebuild it here, as results are. That needs the same exception class on both sides, which is exactly what cannot be assumed, and I have no ground for thinking the shared Serializer handles arbitrary exceptions. Names and messages are strings, which need no such agreement.

The placement of the new catch matters. Rebuilding the location also goes through reflective calls, so an InvocationTargetException can come from the builder as well as from perform. If I caught that type for the whole block, a location the other side cannot parse would be reported as a failed action. So the inner try surrounds only the statement that looks up and invokes perform. A failure to load Action or find perform is a different reflective exception, passes the inner catch, and reaches the existing one. The new exception is unchecked and is not a ReflectiveOperationException, so the outer catch does not wrap it a second time, and the finally block still runs on the way out.

Take disposeMetadataCache at flow/processors/0, with perform throwing an IllegalArgumentException whose message is "unknown component". Today the caller gets an IllegalStateException with the text "Cannot perform disposeMetadataCache at flow/processors/0", caused by an InvocationTargetException that holds the IllegalArgumentException. With the change the text and the cause are the same, but the object is a RemoteActionException: getAction gives "disposeMetadataCache", getRemoteTypeName gives "java.lang.IllegalArgumentException", getRemoteMessage holds "unknown component", and isCausedBy(IllegalArgumentException.class) is true.

The more telling case is a failure class both sides load for themselves. Suppose perform throws a RuntimeException caused by a CacheLockedException that extends CacheException, all from the tooling side. Today, testing that inner cause with instanceof against this side's CacheException gives false. Under the new code isCausedBy(CacheException.class) starts at the RuntimeException, finds no match among its superclasses, moves to the cause, and matches the name one superclass up, so it answers true. If the type is absent here, the variant that takes a class name gives the same answer.

A few edges deserve care. A remote exception may carry no message, so the message comes back as an Optional and not as a bare null. Cause chains can be linked into a ring, which would make a naive walk endless, so the walk remembers the failures it has met by identity and stops at a repeat. Identity is the right notion, since an exception class from elsewhere may define its own equals. The InvocationTargetException itself is not part of the walk: asking about it would only reveal how the call was made here. And only superclasses are compared, which suffices because the type asked for is a Throwable class, not an interface.

The exception keeps a reference to the remote failure, but that object is already reachable through the cause today, so it holds on to nothing new. The constructor is private, since only the wrapper is in a position to say that an action failed over there. The client wrapper builds this class from a dispatcher and a serializer, and that construction is untouched.

The comments have to follow. The one in the existing catch says that an exception thrown by perform surfaces there, which stops being true, so it now speaks of not reaching the action. The description of the metadata service should say what a failing action throws, because callers of the API meet it there first, and the private method that builds the feature should state the split between the two kinds of failure.

A test should pin down four things. A perform that throws gives the new type with the old text and an InvocationTargetException as cause. A location the builder rejects gives a plain IllegalStateException that is not the new type. A type loaded separately on each side matches by name, both directly and through a superclass of a nested cause, while an unrelated type does not. And the thread's context class loader is the caller's own again after a remote failure. A ring of two causes makes a cheap extra case, asserting that an absent type answers false and the call returns.

@@ -5,13 +5,19 @@
  * way. Objects that stay remote, such as the parent artifact or a service, are given a fresh
  * Dispatcher from newReflectionInvoker and then their own wrapper. Every service accessor asks the
  * remote artifact again, so each call yields a new wrapper bound to whatever the artifact returned
- * at that moment.
+ * at that moment. A metadata cache action that fails over there is reported by a
+ * RemoteActionException, which describes the failure by class name because its classes belong to
+ * the other loader.
  */
 package org.mule.tooling.client.bootstrap.internal.wrapper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.tooling.client.api.artifact.ToolingArtifact;
 import org.mule.tooling.client.api.artifact.ast.ArtifactAst;
@@ -33,7 +39,8 @@
 
 /**
  * A tooling artifact made in the tooling class loader, seen through the API: its id and configuration cross serialized,
- * its parent is wrapped the same way, and disposing it disposes the artifact there.
+ * its parent is wrapped the same way, and disposing it disposes the artifact there. A metadata cache action that fails
+ * there is thrown here as a {@link RemoteActionException}.
  */
 public class ToolingArtifactWrapper implements ToolingArtifact {
 
@@ -115,6 +122,9 @@
   /**
    * The artifact's metadata there: a keys request crosses serialized, its result comes back so; a cache action is
    * performed there on the same location, made by that side's classes.
+   * <p>
+   * Performing a cache action throws a {@link RemoteActionException} if the action itself fails there, and a plain
+   * {@link IllegalStateException} if it could not be reached.
    */
   @Override
   public MetadataService metadataService() {
@@ -141,6 +151,15 @@
     };
   }
 
+  /**
+   * Reads a feature of the remote service and, if it is enabled, offers its action on this side's locations.
+   *
+   * @param serviceDispatcher bound to the remote service that has the feature
+   * @param method the service's method that returns the feature; it also names the action in failures
+   * @return the local feature. Its action throws a {@link RemoteActionException} for what the remote action throws, and a
+   *         plain {@link IllegalStateException} for a reflective failure before that, such as a location that cannot be
+   *         rebuilt there.
+   */
   private Feature<Action<Location>> locationAction(Dispatcher serviceDispatcher, String method) {
     // The feature object comes from the other class loader, so it is neither cast nor serialized;
     // its methods are reached reflectively.
@@ -169,10 +188,16 @@
           // perform is looked up with an Object parameter because Action is generic in its
           // parameter type, and it is used here with unrelated types, so the erased signature
           // takes Object.
-          loader.loadClass(Action.class.getName()).getMethod("perform", Object.class).invoke(action, there);
+          try {
+            loader.loadClass(Action.class.getName()).getMethod("perform", Object.class).invoke(action, there);
+          } catch (InvocationTargetException e) {
+            // Only perform is called in this inner try, so this is the action's own failure and
+            // never one of the location builder above.
+            throw new RemoteActionException(method, location, e);
+          }
         } catch (ReflectiveOperationException e) {
-          // Any reflective failure, including an exception thrown by perform itself and wrapped in
-          // InvocationTargetException, surfaces as an unchecked exception naming the method and
+          // The action was not reached: its class or method was not found, or the location could
+          // not be rebuilt there. This surfaces as an unchecked exception naming the method and
           // the location.
           throw new IllegalStateException("Cannot perform " + method + " at " + location, e);
         } finally {
@@ -192,4 +217,84 @@
   public void dispose() {
     dispatcher.dispatchRemoteMethod("dispose");
   }
+
+  /**
+   * A metadata cache action that was reached in the tooling class loader and failed there.
+   * <p>
+   * The failure's classes may belong to that loader, and then neither <code>catch</code> nor <code>instanceof</code> on this
+   * side matches them, even where this side has a class of the same name. This exception compares them by name instead.
+   */
+  public static class RemoteActionException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String action;
+    /**
+     * What the remote action threw, without the reflective wrapping that stays as this exception's cause.
+     */
+    private final Throwable remoteFailure;
+
+    private RemoteActionException(String action, Location location, InvocationTargetException cause) {
+      super("Cannot perform " + action + " at " + location, cause);
+      this.action = action;
+      this.remoteFailure = cause.getTargetException();
+    }
+
+    /**
+     * @return the name of the metadata service's method whose action failed, such as <code>disposeMetadataCache</code>.
+     */
+    public String getAction() {
+      return action;
+    }
+
+    /**
+     * @return the class name of what the remote action threw.
+     */
+    public String getRemoteTypeName() {
+      return remoteFailure.getClass().getName();
+    }
+
+    /**
+     * @return the message of what the remote action threw, empty if it had none.
+     */
+    public Optional<String> getRemoteMessage() {
+      return Optional.ofNullable(remoteFailure.getMessage());
+    }
+
+    /**
+     * Tells whether the remote failure, or one of its causes, is of the type with the given type's name.
+     *
+     * @param type this side's class of the failure looked for
+     * @return whether the failure or a cause has a class of that name, or one that extends it
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+      return isCausedBy(type.getName());
+    }
+
+    /**
+     * As {@link #isCausedBy(Class)}, for a type that this side may not have.
+     *
+     * @param typeName the full class name of the failure looked for
+     * @return whether the failure or a cause has a class of that name, or one that extends it
+     */
+    public boolean isCausedBy(String typeName) {
+      // Causes can be linked into a ring, so meeting a failure for the second time ends the walk.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable failure = remoteFailure; failure != null && seen.add(failure); failure = failure.getCause()) {
+        if (hasType(failure, typeName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean hasType(Throwable failure, String typeName) {
+      for (Class<?> type = failure.getClass(); type != null; type = type.getSuperclass()) {
+        if (type.getName().equals(typeName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
